Each scope block in this holder declares its message variables by hand, about a dozen lines per variable, and every variable's name has to be spelled twice: once to declare it in the runtime scope and once to name it. A comment even warns that the two must be kept in step. Adding the next operation's received or completed pair means copying that whole block again. The scopes should be able to declare a message variable with one "body" part in a single step, naming it once. The resulting variables, names, types, parts and default bodies must stay exactly as they are.

The four nested scope classes, BpScp1, BpScp3, BpScp5 and BpScp7, all extend BPELScopeBlock. Each overrides __initScope, calls super.__initScope first and then declares two message variables. Every declaration follows the same steps. It creates a CXMessageVariable, calls iScope.declareAndSet with a literal name and then variable.setName with the same literal. It sets a message type from CommissionDecommissionConstants and gives the parts list capacity 1. It builds one CXPart named "body" with an element QName, adds that part, and puts a default body built by getCachedDOMElement from an XML string. Only four things differ between the eight blocks: the name, the message type, the element QName and the XML text.

That repetition is the weakness. The comment in BpScp1 says outright that the declareAndSet name and the setName name are the same string and that changing one means changing the other. That is a hazard only because the literal is written twice. The misspelled names such as addMeterDeffinationsRecievedRequest make the risk concrete: someone correcting one spelling and not the other would get a variable whose declared name and own name disagree. The shape of the holder also invites more scopes. Adding another operation's received/completed pair today means copying roughly twenty-five lines per scope and editing four values in each of two blocks.

What I want is a small facility: one call that declares a body-part message variable, taking the scope, the name once, the message type, the part's element and the default XML text. All four scopes would then use it. The call has to invoke getCachedDOMElement, which the scopes already call as an inherited instance method of BPELScopeBlock. So the natural home is a shared abstract base class nested in the holder, BodyPartScope, which extends BPELScopeBlock. The four scopes then extend it.

A static helper on the holder itself is the other option the code suggests. It would have to receive the already-built DOM element from each caller, because the holder is not a subclass and cannot call the inherited method itself. That leaves half the work, and half the repetition, at every call site. It would also force me to name the type that variable.put accepts, which I would only be guessing. Putting the helper in a base class avoids both problems. The value from getCachedDOMElement is passed straight to put, exactly as today, and I never have to spell out its type.

Changing the superclass of the four scopes is compatible. BodyPartScope extends BPELScopeBlock, so each scope is still a BPELScopeBlock wherever the map builders use it. Callers construct them with new BpScp.BpScp1(), new BpScp.BpScp3() and so on, and refer to their ids such as "BpScp5" and "BpScp7". None of that changes: the constructors still call setId with the same strings, and the class names and their package-private access stay as they are. The super.__initScope call in each override still reaches BPELScopeBlock's setup, because BodyPartScope does not override __initScope. The @see tags pointing at BPELScopeBlock#__initScope stay accurate.

The helper keeps the original order of steps, so the runtime sees the same sequence of calls. It creates the variable, calls declareAndSet(name, variable), then setName(name) and setMessageType(messageType). It sets parts to a new ArrayList of capacity 1, creates the part, names it, sets its element and adds it. Last, it puts the body under the same part name. I keep "body" in one constant inside the base class so the part name and the put key cannot drift apart either. I also move the capacity comment into the helper, where the matching code now lives. The helper returns the variable so a future scope can adjust it further, though none of the current four need that.

The message-type and element parameters need a declared type. The constants are used directly as arguments to setMessageType and setElement, and their names end in QNAME. So they are probably javax.xml.namespace.QName, and that needs a new import. It still has to be checked that CommissionDecommissionConstants declares them with exactly that type. If it did not, the calls would fail to compile rather than misbehave, so the risk is visible.

The XML texts must be passed through unchanged, character for character. The completed-request envelopes contain embedded newlines and three-space indentation, and the existing comment in BpScp3 says those are part of the string. I carry each literal over exactly as written, trailing "\n" included, and keep that remark next to the call. getCachedDOMElement receives the same strings as before, so whatever caching it does by text behaves the same.

The explanatory comments need care, since several describe lines that now collapse into calls. I keep their substance beside the calls they describe. In BpScp1, request and response share ADD_METER_DEFINITIONS_QNAME and start identical apart from name and message type. BpScp3's parts use the envelope QName, not the inner element. BpScp5's request and response share DEREGISTER_METERS_QNAME. BpScp7's request has two empty children in order and its response is an empty envelope. The ordering comment in BpScp1, that base setup runs before the scope's own variables, stays above the super call. The warning about spelling the name twice moves into the helper, rephrased as the reason the name is given once. The holder's javadoc said it has no members of its own and exists only to group the scope classes. It now also holds the shared base, so I reword it.

Take BpScp5's first variable as an example. Today it is declared and named "deregisterMetersReceivedRequest", typed DEREGISTER_METERS_RECEIVED_QNAME, with one part "body" whose element is DEREGISTER_METERS_QNAME. Its body starts as an empty DeregisterMeters element in the provisioning namespace. With the new lines, the single call gets that name once, those two constants and the same XML string, and the helper produces the same variable: same declared name, same setName value, one "body" part with the same element, same default body.

A second example is BpScp3's response. Today it is "addMeterDefinitionsCompletedResponse", typed ADD_METER_DEFINITIONS_COMPLETED_RESPONSE_QNAME, with a part element of ADD_METER_DEFINITIONS_COMPLETE_ENVELOPE_QNAME and a body of an empty AddMeterDefinitionsCompleteEnvelope. The call passes exactly those values, so the variable is the same. Meanwhile the request in that scope still starts with its two children and the literal newlines and indentation.

On edge cases, the order of declarations inside each scope matters if the runtime records variables in declaration order. I keep request before response in every scope. Exceptions behave as before. The helper declares throws Exception, just like __initScope, so anything thrown by declareAndSet, getCachedDOMElement or the setters propagates unchanged. One thing changes only in shape: getParts now receives the same single part built inside the helper instead of inline.

A test should pin down, for each of the four scopes, that after __initScope the runtime scope holds both expected variable names. Each variable's own name should equal its declared name. It should have exactly one part, named "body", with the expected element. Its message type should be the expected constant, and its default body should match the original XML, including the two empty children of each completed request and the absence of children in each completed response. A further check is that getId still returns "BpScp1", "BpScp3", "BpScp5" and "BpScp7" respectively.

@@ -14,14 +14,57 @@
 import com.collaxa.cube.engine.core.IScope;
 import com.collaxa.cube.engine.ext.bpel.v1.blocks.BPELScopeBlock;
 
-/**
- * A final holder with no members of its own; it exists only to group the nested scope classes.
+import javax.xml.namespace.QName;
+
+/**
+ * A final holder with no state of its own; it groups the nested scope classes and the base class
+ * they share for declaring body-part message variables.
  */
 final class BpScp {
 /**
+ * Base for the scopes below, each of which declares message variables that carry exactly one part
+ * named "body".
+ */
+abstract static class BodyPartScope extends BPELScopeBlock {
+    /**
+     * Name of the only part every variable declared through this class carries.
+     */
+    static final String BODY_PART = "body";
+
+    /**
+     * Declares a message variable in the runtime scope with a single "body" part and a default
+     * body.
+     * @param iScope runtime scope object
+     * @param name variable name, used both to declare the variable and as its own name
+     * @param messageType message type of the variable
+     * @param element element QName of the body part
+     * @param defaultBody XML text the body starts as; newlines and indentation are kept
+     * @return the declared variable
+     * @throws Exception
+     */
+    protected com.collaxa.cube.engine.types.bpel.CXMessageVariable declareBodyVariable(IScope iScope, String name,
+            QName messageType, QName element, String defaultBody) throws Exception {
+        com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
+        // The name is given once, so the declared name and the variable's own name cannot drift
+        // apart.
+        iScope.declareAndSet(name, variable);
+        variable.setName(name);
+        variable.setMessageType(messageType);
+        // Capacity 1 matches the single "body" part added just below.
+        variable.setParts(new java.util.ArrayList<Object>(1));
+        com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
+        part.setName(BODY_PART);
+        part.setElement(element);
+        variable.getParts().add(part);
+        variable.put(BODY_PART, getCachedDOMElement(defaultBody));
+        return variable;
+    }
+}
+
+/**
  * Declares the add-meter-definitions received request/response pair.
  */
-final static class BpScp1 extends BPELScopeBlock {
+final static class BpScp1 extends BodyPartScope {
     /**
      * The map builders add this scope without setting its id, so it sets its own.
      */
@@ -40,39 +83,18 @@
         // The base scope setup runs first, and only then are this scope's own variables declared
         // into iScope.
         super.__initScope(iScope, iContext);
-        {
-            com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-            // The name given to declareAndSet and to setName is the same string, spelled exactly
-            // as written; if one is changed, the other must change with it.
-            iScope.declareAndSet("addMeterDeffinationsRecievedRequest", variable);
-            variable.setName("addMeterDeffinationsRecievedRequest");
-            variable.setMessageType(CommissionDecommissionConstants.ADD_METER_DEFINITIONS_RECEIVED_QNAME);
-            // Capacity 1 matches the single "body" part added just below.
-            variable.setParts(new java.util.ArrayList<Object>(1));
-            com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
-            part.setName("body");
-            // Request and response both use ADD_METER_DEFINITIONS_QNAME for the body element, even
-            // though their message types differ.
-            part.setElement(CommissionDecommissionConstants.ADD_METER_DEFINITIONS_QNAME);
-            variable.getParts().add(part);
-            // The body starts as an empty AddMeterDefinitions element in the provisioning
-            // namespace, built from this XML text.
-            variable.put("body", getCachedDOMElement("<AddMeterDefinitions xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n"));
-        }
-        {
-            com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-            iScope.declareAndSet("addMeterDeffinationsRecievedResponse", variable);
-            variable.setName("addMeterDeffinationsRecievedResponse");
-            variable.setMessageType(CommissionDecommissionConstants.ADD_METER_DEFINITIONS_RECEIVED_RESPONSE_QNAME);
-            variable.setParts(new java.util.ArrayList<Object>(1));
-            com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
-            part.setName("body");
-            part.setElement(CommissionDecommissionConstants.ADD_METER_DEFINITIONS_QNAME);
-            variable.getParts().add(part);
-            // The default body is the same as the request's, so both variables start out identical
-            // apart from name and message type.
-            variable.put("body", getCachedDOMElement("<AddMeterDefinitions xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n"));
-        }
+        // Request and response both use ADD_METER_DEFINITIONS_QNAME for the body element, even
+        // though their message types differ. Both bodies start as an empty AddMeterDefinitions
+        // element in the provisioning namespace, so the two variables start out identical apart
+        // from name and message type.
+        declareBodyVariable(iScope, "addMeterDeffinationsRecievedRequest",
+                CommissionDecommissionConstants.ADD_METER_DEFINITIONS_RECEIVED_QNAME,
+                CommissionDecommissionConstants.ADD_METER_DEFINITIONS_QNAME,
+                "<AddMeterDefinitions xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n");
+        declareBodyVariable(iScope, "addMeterDeffinationsRecievedResponse",
+                CommissionDecommissionConstants.ADD_METER_DEFINITIONS_RECEIVED_RESPONSE_QNAME,
+                CommissionDecommissionConstants.ADD_METER_DEFINITIONS_QNAME,
+                "<AddMeterDefinitions xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n");
 }
 }
 
@@ -80,7 +102,7 @@
  * Declares the add-meter-definitions completed request/response pair, both built on the completion
  * envelope element.
  */
-final static class BpScp3 extends BPELScopeBlock {
+final static class BpScp3 extends BodyPartScope {
     /**
      * The map builders add this scope without setting its id, so it sets its own.
      */
@@ -97,43 +119,26 @@
      */
     protected void __initScope(IScope iScope, ICubeContext iContext) throws Exception {
         super.__initScope(iScope, iContext);
-        {
-            com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-            iScope.declareAndSet("addMeterDefinitionsCompletedRequest", variable);
-            variable.setName("addMeterDefinitionsCompletedRequest");
-            variable.setMessageType(CommissionDecommissionConstants.ADD_METER_DEFINITIONS_COMPLETED_QNAME);
-            variable.setParts(new java.util.ArrayList<Object>(1));
-            com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
-            part.setName("body");
-            // Both parts in this class use the envelope QName, not the inner AddMeterDefinitions
-            // element.
-            part.setElement(CommissionDecommissionConstants.ADD_METER_DEFINITIONS_COMPLETE_ENVELOPE_QNAME);
-            variable.getParts().add(part);
-            // The request starts as an envelope holding empty AddMeterDefinitions and
-            // AddMeterDefinitionsResponse children in that order. The newlines and indentation in
-            // the text are part of the string passed in.
-            variable.put("body", getCachedDOMElement("<AddMeterDefinitionsCompleteEnvelope xmlns=\"http://www.itron.com/ami/2009/08/provisioning\">\n   <AddMeterDefinitions/>\n   <AddMeterDefinitionsResponse/>\n</AddMeterDefinitionsCompleteEnvelope>\n"));
-        }
-        {
-            com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-            iScope.declareAndSet("addMeterDefinitionsCompletedResponse", variable);
-            variable.setName("addMeterDefinitionsCompletedResponse");
-            variable.setMessageType(CommissionDecommissionConstants.ADD_METER_DEFINITIONS_COMPLETED_RESPONSE_QNAME);
-            variable.setParts(new java.util.ArrayList<Object>(1));
-            com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
-            part.setName("body");
-            part.setElement(CommissionDecommissionConstants.ADD_METER_DEFINITIONS_COMPLETE_ENVELOPE_QNAME);
-            variable.getParts().add(part);
-            // Unlike the request, the response starts as an envelope with no children.
-            variable.put("body", getCachedDOMElement("<AddMeterDefinitionsCompleteEnvelope xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n"));
-        }
+        // Both parts in this class use the envelope QName, not the inner AddMeterDefinitions
+        // element. The request starts as an envelope holding empty AddMeterDefinitions and
+        // AddMeterDefinitionsResponse children in that order; the newlines and indentation in the
+        // text are part of the string passed in.
+        declareBodyVariable(iScope, "addMeterDefinitionsCompletedRequest",
+                CommissionDecommissionConstants.ADD_METER_DEFINITIONS_COMPLETED_QNAME,
+                CommissionDecommissionConstants.ADD_METER_DEFINITIONS_COMPLETE_ENVELOPE_QNAME,
+                "<AddMeterDefinitionsCompleteEnvelope xmlns=\"http://www.itron.com/ami/2009/08/provisioning\">\n   <AddMeterDefinitions/>\n   <AddMeterDefinitionsResponse/>\n</AddMeterDefinitionsCompleteEnvelope>\n");
+        // Unlike the request, the response starts as an envelope with no children.
+        declareBodyVariable(iScope, "addMeterDefinitionsCompletedResponse",
+                CommissionDecommissionConstants.ADD_METER_DEFINITIONS_COMPLETED_RESPONSE_QNAME,
+                CommissionDecommissionConstants.ADD_METER_DEFINITIONS_COMPLETE_ENVELOPE_QNAME,
+                "<AddMeterDefinitionsCompleteEnvelope xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n");
 }
 }
 
 /**
  * Declares the deregister-meters received pair; it follows the same pattern as BpScp1.
  */
-final static class BpScp5 extends BPELScopeBlock {
+final static class BpScp5 extends BodyPartScope {
     /**
      * The map builders add this scope without setting its id, so it sets its own.
      */
@@ -150,39 +155,23 @@
      */
     protected void __initScope(IScope iScope, ICubeContext iContext) throws Exception {
         super.__initScope(iScope, iContext);
-        {
-            com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-            iScope.declareAndSet("deregisterMetersReceivedRequest", variable);
-            variable.setName("deregisterMetersReceivedRequest");
-            variable.setMessageType(CommissionDecommissionConstants.DEREGISTER_METERS_RECEIVED_QNAME);
-            variable.setParts(new java.util.ArrayList<Object>(1));
-            com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
-            part.setName("body");
-            // Request and response both use DEREGISTER_METERS_QNAME for their body part.
-            part.setElement(CommissionDecommissionConstants.DEREGISTER_METERS_QNAME);
-            variable.getParts().add(part);
-            variable.put("body", getCachedDOMElement("<DeregisterMeters xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n"));
-        }
-        {
-            com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-            iScope.declareAndSet("deregisterMetersReceivedResponse", variable);
-            variable.setName("deregisterMetersReceivedResponse");
-            variable.setMessageType(CommissionDecommissionConstants.DEREGISTER_METERS_RECEIVED_RESPONSE_QNAME);
-            variable.setParts(new java.util.ArrayList<Object>(1));
-            com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
-            part.setName("body");
-            part.setElement(CommissionDecommissionConstants.DEREGISTER_METERS_QNAME);
-            variable.getParts().add(part);
-            // The response default matches the request's: an empty DeregisterMeters element.
-            variable.put("body", getCachedDOMElement("<DeregisterMeters xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n"));
-        }
+        // Request and response both use DEREGISTER_METERS_QNAME for their body part, and both
+        // start as an empty DeregisterMeters element.
+        declareBodyVariable(iScope, "deregisterMetersReceivedRequest",
+                CommissionDecommissionConstants.DEREGISTER_METERS_RECEIVED_QNAME,
+                CommissionDecommissionConstants.DEREGISTER_METERS_QNAME,
+                "<DeregisterMeters xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n");
+        declareBodyVariable(iScope, "deregisterMetersReceivedResponse",
+                CommissionDecommissionConstants.DEREGISTER_METERS_RECEIVED_RESPONSE_QNAME,
+                CommissionDecommissionConstants.DEREGISTER_METERS_QNAME,
+                "<DeregisterMeters xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n");
 }
 }
 
 /**
  * Declares the deregister-meters completed pair, mirroring BpScp3 for the deregister operation.
  */
-final static class BpScp7 extends BPELScopeBlock {
+final static class BpScp7 extends BodyPartScope {
     /**
      * The map builders add this scope without setting its id, so it sets its own.
      */
@@ -199,34 +188,17 @@
      */
     protected void __initScope(IScope iScope, ICubeContext iContext) throws Exception {
         super.__initScope(iScope, iContext);
-        {
-            com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-            iScope.declareAndSet("deregisterMetersCompletedRequest", variable);
-            variable.setName("deregisterMetersCompletedRequest");
-            variable.setMessageType(CommissionDecommissionConstants.DEREGISTER_METERS_COMPLETED_QNAME);
-            variable.setParts(new java.util.ArrayList<Object>(1));
-            com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
-            part.setName("body");
-            // Both parts use the completion envelope QName, the same as the response below.
-            part.setElement(CommissionDecommissionConstants.DEREGISTER_METERS_COMPLETE_ENVELOPE_QNAME);
-            variable.getParts().add(part);
-            // The request starts as an envelope with empty DeregisterMeters and
-            // DeregisterMetersResponse children in that order.
-            variable.put("body", getCachedDOMElement("<DeregisterMetersCompleteEnvelope xmlns=\"http://www.itron.com/ami/2009/08/provisioning\">\n   <DeregisterMeters/>\n   <DeregisterMetersResponse/>\n</DeregisterMetersCompleteEnvelope>\n"));
-        }
-        {
-            com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-            iScope.declareAndSet("deregisterMetersCompletedResponse", variable);
-            variable.setName("deregisterMetersCompletedResponse");
-            variable.setMessageType(CommissionDecommissionConstants.DEREGISTER_METERS_COMPLETED_RESPONSE_QNAME);
-            variable.setParts(new java.util.ArrayList<Object>(1));
-            com.collaxa.cube.engine.types.bpel.CXPart part = new com.collaxa.cube.engine.types.bpel.CXPart();
-            part.setName("body");
-            part.setElement(CommissionDecommissionConstants.DEREGISTER_METERS_COMPLETE_ENVELOPE_QNAME);
-            variable.getParts().add(part);
-            // The response starts as an empty envelope with no children, unlike the request above.
-            variable.put("body", getCachedDOMElement("<DeregisterMetersCompleteEnvelope xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n"));
-        }
-}
-}
-}
+        // Both parts use the completion envelope QName. The request starts as an envelope with
+        // empty DeregisterMeters and DeregisterMetersResponse children in that order.
+        declareBodyVariable(iScope, "deregisterMetersCompletedRequest",
+                CommissionDecommissionConstants.DEREGISTER_METERS_COMPLETED_QNAME,
+                CommissionDecommissionConstants.DEREGISTER_METERS_COMPLETE_ENVELOPE_QNAME,
+                "<DeregisterMetersCompleteEnvelope xmlns=\"http://www.itron.com/ami/2009/08/provisioning\">\n   <DeregisterMeters/>\n   <DeregisterMetersResponse/>\n</DeregisterMetersCompleteEnvelope>\n");
+        // The response starts as an empty envelope with no children, unlike the request above.
+        declareBodyVariable(iScope, "deregisterMetersCompletedResponse",
+                CommissionDecommissionConstants.DEREGISTER_METERS_COMPLETED_RESPONSE_QNAME,
+                CommissionDecommissionConstants.DEREGISTER_METERS_COMPLETE_ENVELOPE_QNAME,
+                "<DeregisterMetersCompleteEnvelope xmlns=\"http://www.itron.com/ami/2009/08/provisioning\"/>\n");
+}
+}
+}
